A registration screen that already knows the user's city has no way to put it into the city field; the user has to type it again. Let a screen hand over a known city id and name and have it count as chosen straight away. A chosen city, whether handed over or tapped in the list, should stay chosen while the field still shows its name: no further lookup for it, and no answer swapping it for a namesake. Once typing pauses on different text, it should stop counting and the field be reported invalid until a new match.

The public side of this class lets a screen read the city through getCityId() and getText(), and empty the field through clearCityField(). Nothing goes the other way. A screen that already holds an id and a name, say from a saved profile, can at best get text into the view, and the id then has to be found again by a server lookup.

The obvious answer is a method that sets the text and assigns cityId, but that alone does not hold. The field has a text watcher, and a programmatic setText reaches it just as typing does. After the pause, onTextChanged runs, and today it always calls handler.findCitiesById(input). The answer refills the adapter and goes through applyFilter, which can end in insertCityName or matchNotFoundClearCityName, and both of those overwrite cityId.

So a preset id survives only until the first answer. Take two towns called "Kirov" with ids "17" and "42". Presetting "42" by bare assignment gives "42" for a moment; then "Kirov" is looked up, insertCityName receives a city whose name matches, and cityId becomes that city's id. With namesakes that is probably the first one in the answer, so "17", followed by onFieldIsCorrect("17", "Kirov").

The same weakness already touches a tap in the list. The click listener stores the row's id, but the tap also puts the row's text into the field, so the watcher sees an edit and a lookup follows. A user who deliberately taps the second "Kirov" can end up registered in the first. A preset and a tap are the same kind of decision, so I want one rule to cover both.

The rule needs one more piece of state: the text the field showed when the city was chosen. I call it chosenText, trimmed, and null when nobody has chosen anything. A choice stands while the trimmed field text equals it. Comparing only ids cannot work, because the id by itself says nothing about whether the user has typed over the name since.

I take chosenText from the field after the text is set, not from the name passed in. An input filter on the view could shorten a long name, and comparing against the unshortened one would then make the choice lapse at the first pause. The trim matters because the watcher passes trimmed input, and a trailing space should not undo a decision.

With that in place, onTextChanged asks whether the choice stands. If it does, there is nothing to look up and the request is skipped; only the adapter query and the length callback still happen. For "42" and "Kirov", cityId stays "42", no request goes out, and the listener gets onCityLengthChanged(5). A screen that enables its button from the length callback therefore still hears about a preset city.

If the text differs from a choice that was made, the choice lapses: cityId goes to "0" and the listener hears onFieldIsNotCorrect before the lookup starts. Today, typing "Kirovs" after tapping "42" leaves cityId at "42" until some answer replaces it. That matters because the confirmation screen passes getCityId() and getText() on together, so an old id can travel with a new name. With the lapse, it reads "0" from the pause in typing until an answer finds a match.

Skipping the request is not quite enough, since one may already be under way when the user taps or the screen presets a city. Its answer belongs to text typed earlier. I let the handler's callback return at once while a choice stands, before the adapter is cleared. Guarding only the id assignment would still refilter the list and could open the dropdown over a finished choice. I also considered calling handler.cancel() there, but that is the teardown call, and whether the handler can be used afterwards would have to be checked.

An automatic match stays a guess and does not count as a choice. insertCityName therefore sets chosenText to null, and later lookups may revise the id as they do today. The null is needed for correctness too: if "Kirov" is chosen, the text briefly becomes "Kirova" and a late answer matches that, then returning to "Kirov" must not look like the old choice still standing with the other town's id behind it.

For the same reason every place that sets "0" has to forget the chosen text as well: a deletion, a tap on the stub row, a failed match and clearCityField(). I put the pair in resetCity() so the two fields cannot drift apart. The mirror, chooseCity(), stores the id and captures the text, and serves both the tap and the preset.

The new entry point is setCity(id, name). It uses setText(name, false), so the view does not start its own filtering for text nobody typed, moves the cursor to the end, records the choice and reports onFieldIsCorrect at once, as a tap does. An id of null or "0", or a blank name, is not a selectable city, so it clears the field through clearCityField(). I prefer that to leaving the previous city in place, which would show the wrong one.

Existing callers keep their signatures, and the listener interface gains nothing. What they can notice is limited to a tapped city: its id is no longer replaced after the pause, it triggers no second lookup, and onFieldIsNotCorrect arrives at the pause when the text moves on. One order needs checking in the watcher: clearCityField() followed at once by setCity() relies on the delayed deletion being superseded by the newer text, which is probably how the delay works.

Tests should pin the rule down with a fake lookup. Presetting "42" and "Kirov" gives onFieldIsCorrect("42", "Kirov"), no request after the pause, and "42" from getCityId(). A tap on the second namesake behaves alike, even when an older answer arrives later. Changing the text to "Kirovs" yields "0", one onFieldIsNotCorrect and one request at the pause, and going back to "Kirov" after that triggers a fresh lookup. Presetting "0" leaves the field empty.

@@ -41,10 +41,16 @@
     private CityAutoSuggestHandler handler;
 
     /**
-     * Null until a deletion, clear, click or server answer sets it; "0" means the text does not
-     * name a selectable city.
+     * Null until a deletion, clear, click, preset or server answer sets it; "0" means the text does
+     * not name a selectable city.
      */
     private String cityId;
+
+    /**
+     * Trimmed field text at the moment a city was tapped or preset; null when cityId is "0" or was
+     * only matched automatically. While the field still shows this text, the choice stands.
+     */
+    private String chosenText;
 
     public CityAppender(Fragment fragment,
                         View rootLayout,
@@ -71,6 +77,11 @@
         // The callback runs with the whole server list: the adapter is emptied and refilled before
         // filtering so the dropdown never mixes old and new results.
         handler = new CityAutoSuggestHandler(fragment, (finalInput, cities, isCityNotFound) -> {
+            // An answer that arrives while a choice stands belongs to text typed before it, so it
+            // must neither replace the city nor reopen the dropdown.
+            if (isChoiceStanding()) {
+                return;
+            }
             adapter.clear();
             adapter.addAll(cities);
             applyFilter(isCityNotFound, finalInput, cities);
@@ -80,9 +91,12 @@
             @Override
             public void onTextChanged(String input) {
                 adapter.setQuery(input);
-                // Input here is already trimmed, non-empty and debounced by the watcher, so one
-                // request goes out per pause in typing.
-                handler.findCitiesById(input);
+                // Input here is already trimmed, non-empty and debounced by the watcher, so at most
+                // one request goes out per pause in typing, and none for a city already chosen.
+                if (!isChoiceStanding()) {
+                    lapseChoice();
+                    handler.findCitiesById(input);
+                }
                 listener.onCityLengthChanged(input.length());
             }
 
@@ -90,7 +104,7 @@
             public void onTextDeleted() {
                 // Emptying the field drops any earlier choice, so getCityId() reports "0" until a
                 // new city is picked.
-                cityId = "0";
+                resetCity();
                 adapter.setQuery("");
                 cityAutoComplete.dismissDropDown();
                 adapter.clear();
@@ -101,11 +115,13 @@
         cityAutoComplete.setOnItemClickListener((parent, view, position, id) -> {
             // The not-found stub row also carries id "0", so tapping it reports an invalid field
             // instead of a choice.
-            cityId = adapter.getItem(position).getCityId();
-            if ("0".equals(cityId)) {
+            String pickedId = adapter.getItem(position).getCityId();
+            if ("0".equals(pickedId)) {
+                resetCity();
                 listener.onFieldIsNotCorrect();
                 return;
             }
+            chooseCity(pickedId);
             listener.onFieldIsCorrect(cityId, cityAutoComplete.getText().toString());
         });
     }
@@ -158,6 +174,8 @@
         // The dropdown closes because an exact match needs no further choice.
         cityAutoComplete.dismissDropDown();
         cityId = city.getCityId();
+        // An automatic match is not a deliberate choice, so later lookups may still revise it.
+        chosenText = null;
         if (cityId.equals("0")) {
             listener.onFieldIsNotCorrect();
             return;
@@ -166,15 +184,63 @@
     }
 
     private void matchNotFoundClearCityName() {
+        resetCity();
+        listener.onFieldIsNotCorrect();
+    }
+
+    /**
+     * Records a deliberate choice together with the text the field shows for it.
+     */
+    private void chooseCity(String id) {
+        cityId = id;
+        chosenText = getTrimmedText();
+    }
+
+    private void resetCity() {
         cityId = "0";
+        chosenText = null;
+    }
+
+    private boolean isChoiceStanding() {
+        return chosenText != null && chosenText.equals(getTrimmedText());
+    }
+
+    /**
+     * Drops a choice whose name has been typed over; without a choice there is nothing to report.
+     */
+    private void lapseChoice() {
+        if (chosenText == null) {
+            return;
+        }
+        resetCity();
         listener.onFieldIsNotCorrect();
+    }
+
+    private String getTrimmedText() {
+        return getText().trim();
+    }
+
+    /**
+     * Shows an already known city and treats it as chosen, just as if the user had tapped it in
+     * the dropdown. An id of null or "0", or a blank name, clears the field instead.
+     */
+    public void setCity(String id, String name) {
+        if (id == null || "0".equals(id) || name == null || name.trim().isEmpty()) {
+            clearCityField();
+            return;
+        }
+        // No filtering here: nobody typed this text, so no suggestions are wanted for it.
+        cityAutoComplete.setText(name, false);
+        cityAutoComplete.setSelection(cityAutoComplete.getText().length());
+        chooseCity(id);
+        listener.onFieldIsCorrect(cityId, getText());
     }
 
     public void clearCityField() {
         // Setting empty text also reaches the watcher, which later calls onTextDeleted if the
         // field held text before.
         cityAutoComplete.setText("");
-        cityId = "0";
+        resetCity();
     }
 
     public String getCityId() {
